The visitor can answer "is there any enabled source node?" through type 0, but it cannot answer the opposite question. A caller that needs to know whether every source node is enabled has to walk the whole tree itself, because nothing stops at the first disabled node and records that it was found. Add a visitor mode that searches for a source node that is not enabled. It should keep type 0's contract: the shared state carries the outcome, and the walk stops at the first match. Existing modes must behave exactly as they do now.

Type 0 is a one-way search. If `state.visited` is already true, the node is ignored, `found` stays true and the callback returns false. Otherwise `found` is set only when `((SourceNode) valueSource).enabled` is true. Then `visited` is set to `found` and `!found` is returned, so a match stops the search. After the walk, `visited` tells the caller whether an enabled source exists. That is an "any" query. Its natural counterpart, "are all sources enabled", is the negation of "is any source disabled", and no mode answers that today.

The cheapest answer is the same search with the test inverted: stop at the first node whose `enabled` is false. I will put the body of case 0 into a private static helper that takes the wanted value of `enabled` and compares the flag against it. Type 0 calls it with true and the new type 3 calls it with false. For type 0, `enabled == true` is the same test as `enabled`, so its results do not change. The helper keeps the `valueSource.getClass()` call before the cast, so a null node still fails the same way it does now.

I also considered adding a separate boolean field to the visitor so that type 0 could be switched between the two searches. The two-argument constructor, though, takes only a state and a type, and `invoke` already dispatches on `type`. A new type number fits that pattern. It does not widen the constructor or add a field that only one mode would read.

The number is 3 because 0, 1 and 2 are taken. One consequence is real. Today any type other than 0 or 1 falls through `default` to `visitCancelableNode`, so type 3 currently means "cancel at the first open node". It only works if the walked objects are `CancelableNode`s. Type 3 now means the disabled-source search. The other codes, 2 and anything above 3, still reach `default` unchanged. Probably nobody constructs the visitor with 3 today, since type 2 is the documented way to get that behaviour, but callers of the two-argument constructor are worth checking for a literal 3. I will state this in the comment next to `default`.

Take a concrete case: `visited` starts false and the visitor reaches a source node with `enabled` false. Under type 0, `found` stays false, `visited` stays false and the callback returns `Boolean.TRUE`, so the walk goes on. Under the new type 3, the same node sets `visited` to true and returns `Boolean.FALSE`, so the walk stops. If the next node were visited anyway, the `visited` check would keep `found` true and the callback would return false again, the same latch type 0 has. Now take a tree where every source is enabled. Type 3 returns true for each node and leaves `visited` false, so the caller reads false as "no disabled source", which means everything is enabled.

The shared state behaves for type 3 as it does for type 0. If the caller passes a state whose `visited` is already true, the first call returns false and nothing is examined. That is the existing latch, not something new. The caller must start the state at false, as type 0 already requires.

The header comment lists each type's behaviour, so it gets a sentence for type 3. The long inline comment in case 0 moves onto the helper as its doc comment and now covers both types, with the match defined as `enabled` equal to the wanted value. The two-argument constructor has no documentation of what `type` accepts, so I will add a short note listing the four meanings and saying where unrecognised values go. The three-argument constructor still fixes `type` at 1, and its comment stays true.

A test should run type 0 and type 3 over the same mixed sequence of enabled and disabled nodes. Type 0 should stop at the first enabled node and type 3 at the first disabled one, with `visited` true afterwards in both. An all-enabled sequence should leave type 3's `visited` false and have every call return true. A regression check should confirm that type 2 and a type like 4 still cancel at an open `CancelableNode` and clear `visited`.

@@ -2,7 +2,8 @@
  * Implements three tree-visit callbacks, selected by type, that share one TraversalState whose
  * visited flag carries the outcome between calls. Type 0 searches for an enabled source node and
  * stops once it finds one. Type 1 skips the subtrees of unattached nodes. Type 2 cancels the walk
- * at the first open node.
+ * at the first open node. Type 3 searches for a source node that is not enabled and stops once it
+ * finds one, so a walk that leaves visited false means every source node is enabled.
  */
 package unnamed;
 
@@ -14,27 +15,14 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.type) {
-            case 0: {
-                ValueSource valueSource = (ValueSource) obj;
-                TraversalState traversalState = this.state;
-                boolean found = false;
-                // Once visited is true it stays true, so every later call returns false. Otherwise
-                // the result comes from the node's enabled flag: for example, enabled true sets
-                // visited and returns false, which stops the search.
-                if (!traversalState.visited) {
-                    valueSource.getClass();
-                    if (((SourceNode) valueSource).enabled) {
-                        found = true;
-                    }
-                } else {
-                    found = true;
-                }
-                traversalState.visited = found;
-                return Boolean.valueOf(!found);
-            }
+            case 0:
+                return TreeTraversalVisitor.visitSource(this.state, (ValueSource) obj, true);
             case 1:
                 return TreeTraversalVisitor.visitNode(this.state, (TraversalNode) obj);
+            case 3:
+                return TreeTraversalVisitor.visitSource(this.state, (ValueSource) obj, false);
             default:
+                // Type 2 and any other unrecognised type cancel at the first open node.
                 return TreeTraversalVisitor.visitCancelableNode(this.state, (CancelableNode) obj);
         }
     }
@@ -48,6 +36,25 @@
             traversalActionContinueTraversal = TraversalAction.ContinueTraversal;
         }
         return traversalActionContinueTraversal;
+    }
+
+    /**
+     * Shared search for types 0 and 3. Once visited is true it stays true, so every later call
+     * returns false. Otherwise the node matches when its enabled flag equals wantEnabled: a match
+     * sets visited and returns false, which stops the search; a non-match returns true.
+     */
+    private static final Boolean visitSource(TraversalState traversalState, ValueSource valueSource, boolean wantEnabled) {
+        boolean found = false;
+        if (!traversalState.visited) {
+            valueSource.getClass();
+            if (((SourceNode) valueSource).enabled == wantEnabled) {
+                found = true;
+            }
+        } else {
+            found = true;
+        }
+        traversalState.visited = found;
+        return Boolean.valueOf(!found);
     }
 
     private static final TraversalAction visitCancelableNode(TraversalState traversalState, CancelableNode cancelableNode) {
@@ -70,6 +77,10 @@
         this.state = traversalState;
     }
 
+    /**
+     * Type 0 finds an enabled source node, 1 skips unattached subtrees, 2 cancels at the first open
+     * node and 3 finds a source node that is not enabled. Any other value behaves like 2.
+     */
     public TreeTraversalVisitor(TraversalState traversalState, int type) {
         super(1);
         this.type = type;
